On the PIN sheet, whether the biometric login link appears is decided twice, by two pieces of code with different rules. Some biometric statuses are handled by neither, so the link keeps whatever visibility it had. If the biometric stops being available while the sheet is open, tapping the link does nothing and the link stays.

Please make this one consistent decision. The link should show only when a strong biometric is usable and biometric login is enabled. It should be checked again after a tap that finds no biometric and after a reported biometric error. Having nothing enrolled should still switch biometric login off.

The visibility of tvBiometricLogin is currently worked out in onResume and again in onViewCreated. Both ask BiometricManager for the BIOMETRIC_STRONG status and both read the "isBiometricEnabled" flag, but they do it in opposite orders and act on different cases. onResume looks at the status first and reads the flag only on success. onViewCreated reads the flag first and looks at the status only when the flag is true.

The rules differ in effect as well. onResume hides the link for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, whereas onViewCreated has no branch for them. onViewCreated can make the link visible but never hides it because the flag is false. The result is right for common statuses only because onResume comes later in the lifecycle and covers what onViewCreated leaves out.

Neither block has an else branch. BiometricManager can also report that a security update is required, that the requested authenticators are unsupported, or that the status is unknown. For those values nothing touches the view, so the link keeps the visibility from the layout or from an earlier resume. That is an accident of state and not a decision.

Take a device that reports BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED while the flag is true. Under the present lines onViewCreated enters its when and matches nothing, and onResume matches nothing either. If the link was visible after an earlier resume, it is still visible now. Under the new lines the same status reaches the else branch and the link becomes GONE, whatever it was before.

Now take BIOMETRIC_ERROR_NONE_ENROLLED with the flag true. Today onViewCreated writes false to the flag and an empty string to "secureKey", and onResume then writes the same two values again. With one decision the link is hidden and the two values are written once when the sheet opens. The stored keys and the values written to them are unchanged, so saved data keeps its meaning.

The second gap is in saveSecureKey. When BiometricAuth.isBiometricAvailable returns false, the click ends silently, as its comment admits. The user taps a link that is plainly offered and nothing happens, and a second tap gives the same result. At that moment the code has just learned that the link is probably stale, so it is the natural point to evaluate it again.

onError has a similar gap. Once the cancellation codes have returned, it shows the message and leaves the link alone. An error saying that no biometric is enrolled, or that the hardware is unavailable, therefore leaves the link inviting the same failure. A fresh look at the status corrects that, while a temporary lockout, which BiometricManager probably still reports as success, leaves the link to the flag as before.

I put the whole decision into one private function, refreshBiometricLogin, and call it from onResume, from the unavailable branch of saveSecureKey and from onError. onResume is the right lifecycle hook because it follows onViewCreated when the sheet opens and also runs when the user returns from system settings. The block in onViewCreated then has nothing left to contribute, so it goes. The alternative of adding the missing branches to both blocks would keep two sets of rules that can drift apart again.

I also considered mapping individual error codes in onError to a visibility. That would be a third set of rules beside the status check, and each code would need its own judgement. Asking BiometricManager again costs one status query and, on success, one flag read, and it gives the same answer everywhere. I place the call after the early return, so cancelling the prompt still does nothing at all.

The unknown status deserves a thought, because on older Android versions it can mean only that the library cannot tell. I still hide the link there. The request is to offer the link only when a strong biometric is usable, and an unknown status does not establish that. PIN entry remains available in every case. I do not reset the stored values for that status, so the link comes back if a later check reports success and the flag is still true.

Resetting the flag and "secureKey" appears three times today: in onResume, in onViewCreated and in the positiveFunction of the decryption error dialog. I move it into resetBiometricLogin, which takes a Context as a parameter. The dialog passes appContext, just as its current writes do, and must not call requireContext at that point, because the button can be pressed after the sheet has gone. The reset there still happens only when the positive button is pressed, so that timing does not move.

On BIOMETRIC_SUCCESS the flag is read asynchronously, so I leave the current visibility alone until the value arrives, as onResume does now. Hiding the link first would make it blink on every resume. If isBiometricAvailable says no while the strong check says success, the refresh leaves the link to the flag. The two checks probably agree, but how BiometricAuth decides still has to be confirmed.

One consequence is worth stating. Because the refresh includes the reset, a tap or a biometric error that finds nothing enrolled now switches biometric login off immediately, where today that waits for the next resume. This is the same outcome reached earlier. Other code constructs PinVerificationFragment with no arguments and calls dismiss on it, and saveSecureKey keeps its name and signature, so callers need no change.

A test should pin down the table of status and flag. Success with the flag true gives VISIBLE, success with the flag false gives GONE, and every other status gives GONE even if the link was visible before. Only BIOMETRIC_ERROR_NONE_ENROLLED should write the flag and "secureKey". Two more cases should cover the new triggers: a tap when no biometric is available hides the link, and BiometricPrompt.ERROR_USER_CANCELED in onError leads to no refresh and no dialog.

@@ -3,13 +3,15 @@
  * sends it to loginViewModel.login with type 25. A typed PIN reaches submitPin when the fifth
  * digit arrives or when btnNext is pressed. On the biometric path, saveSecureKey starts the flow,
  * and onSucceeded hands the prompt's Cipher to decryptPin, which turns pendingMessage's ciphertext
- * back into the PIN. The "isBiometricEnabled" flag and "secureKey" string, read and written
- * through AudioPlayer, decide whether tvBiometricLogin is shown, and both are reset when no
- * biometric is enrolled or decryption fails.
+ * back into the PIN. refreshBiometricLogin alone decides whether tvBiometricLogin is shown, from
+ * the device's biometric status and the "isBiometricEnabled" flag. That flag and the "secureKey"
+ * string are stored through AudioPlayer, and resetBiometricLogin resets both when no biometric is
+ * enrolled or decryption fails.
  */
 package app.login2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,10 +68,18 @@
         super.onResume()
         // Checked on every resume, so enrolment changes made while the sheet was hidden show up
         // when it returns.
+        refreshBiometricLogin()
+    }
+
+    /**
+     * Shows tvBiometricLogin only when a strong biometric is usable and biometric login is
+     * enabled, and hides it otherwise. This is the only place that sets its visibility.
+     */
+    private fun refreshBiometricLogin() {
         val biometricStatus =
             BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
-        // Statuses not listed here leave tvBiometricLogin as it was.
         when (biometricStatus) {
+            // The link keeps its current visibility until the flag has been read.
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 AudioPlayer.getBoolean(
                     requireContext(),
@@ -81,67 +91,24 @@
                 }
             }
 
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                binding.tvBiometricLogin.visibility = View.GONE
-            }
-
             // With nothing enrolled, the flag and stored key are both reset, so the link stays
             // hidden until biometric login is enabled again.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 binding.tvBiometricLogin.visibility = View.GONE
-                AudioPlayer.putBoolean(
-                    requireContext(),
-                    "isBiometricEnabled",
-                    false
-                ).execute()
-                AudioPlayer.putString(
-                    requireContext(),
-                    "secureKey",
-                    ""
-                ).execute()
+                resetBiometricLogin(requireContext())
+            }
+
+            // Missing or busy hardware, a required security update and any other status only hide
+            // the link; the stored values stay for when the biometric is usable again.
+            else -> {
+                binding.tvBiometricLogin.visibility = View.GONE
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = mainViewModel
-        // Unlike onResume, this runs only when the flag is already true, and a no-hardware status
-        // leaves the view untouched.
-        AudioPlayer.getBoolean(
-            requireContext(),
-            "isBiometricEnabled",
-            false
-        ).subscribe { isBiometricEnabled ->
-            try {
-                if (isBiometricEnabled) {
-                    val biometricStatus =
-                        BiometricManager.from(requireContext())
-                            .canAuthenticate(BIOMETRIC_STRONG)
-                    when (biometricStatus) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            binding.tvBiometricLogin.visibility = View.VISIBLE
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            binding.tvBiometricLogin.visibility = View.GONE
-                            AudioPlayer.putBoolean(
-                                requireContext(),
-                                "isBiometricEnabled",
-                                false
-                            ).execute()
-                            AudioPlayer.putString(
-                                requireContext(),
-                                "secureKey",
-                                ""
-                            ).execute()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The visibility of tvBiometricLogin is left to onResume, which runs after this.
 
         // Null responses are ignored. A verified PIN (type 25) tells the waiting payment screen
         // through secureConnectionLive and closes the sheet; a wrong one clears the PIN.
@@ -214,13 +181,15 @@
 
     fun saveSecureKey() {
         try {
-            // When no biometric is available, the click does nothing.
             if (BiometricAuth.isBiometricAvailable(requireContext())) {
                 AudioPlayer.getString(
                     requireContext(),
                     "secureKey",
                     ""
                 ).subscribe { ResultCallbacks(18, this).accept(it) }
+            } else {
+                // The biometric went away after the link was shown, so the link is checked again.
+                refreshBiometricLogin()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -264,20 +233,28 @@
                 positiveText = mainViewModel.getLocalizedString("str_ok"),
                 negativeText = "",
                 positiveFunction = {
-                    AudioPlayer.putBoolean(
-                        appContext,
-                        "isBiometricEnabled",
-                        false
-                    ).execute()
-                    AudioPlayer.putString(
-                        appContext,
-                        "secureKey",
-                        ""
-                    ).execute()
+                    resetBiometricLogin(appContext)
                 },
                 data = R.drawable.ic_dialog_error
             )
         }
+    }
+
+    /**
+     * Turns biometric login off and clears the stored key. The context is a parameter because the
+     * decryption error dialog calls this after the sheet has been dismissed.
+     */
+    private fun resetBiometricLogin(context: Context) {
+        AudioPlayer.putBoolean(
+            context,
+            "isBiometricEnabled",
+            false
+        ).execute()
+        AudioPlayer.putString(
+            context,
+            "secureKey",
+            ""
+        ).execute()
     }
 
     fun submitPin(pin: String) {
@@ -299,6 +276,9 @@
             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
         ) return
 
+        // The error may mean that the biometric is no longer usable, so the link is checked again.
+        refreshBiometricLogin()
+
         showAlertBottomSheetWithDefaults(requireContext(),
             title = mainViewModel.getLocalizedString("error"),
             message = errorMessage,
